The checkout tests only ever follow the happy path through the choice screens, and they read just one submitted order. Nobody checks what happens when the coupon or address screen is left without choosing, or that picking the chosen coupon again drops it, as the gift card already does. No test reads the order sent for two milks with the 10%-off coupon. The no-address case also stops once the address appears, never submitting. These paths decide what the customer pays and where the goods go, so they need covering.

The test class today walks a cart into checkout and checks three stories. The first opens checkout with one milk, picks the 满50元减10元 coupon, changes the address to 张三 and submits. The second uses two milks to reach free postage, applies the 9折 coupon, then the gift card, then drops the card by picking it again. The third removes both seeded addresses and waits for the checkout's polling to find one added from a phone. Each story leaves a gap right next to what it already tests.

The first gap is leaving a choice screen without picking anything. chooseCoupon opens UHCouponChoiceActivity and presses whatever keys it is given. Every call so far ends in ENTER on a slot, and the address screen is always left by choosing 张三. A BACK out of either screen should leave the order untouched. With one milk that means 69.90 with "(含运费:10.00) " as freight, the coupon button still reading "选择优惠券/礼品卡", and the consignee still being 李四 as the newest address. Nothing pins that down now. A regression that treated backing out as choosing the focused slot, which is 兑换优惠券, would go unnoticed.

The second gap is the toggle. The second test shows that picking the chosen gift card again means "none", and the full amount and both default button texts come back. The same rule surely holds for coupons, but no test picks a coupon twice. With one milk, choosing 满50元减10元 gives 59.90. Choosing the same slot again should bring back 69.90, with the freight line still "(含运费:10.00) " and the button text "选择优惠券/礼品卡". The usable coupon count should stay "2", because dropping a coupon does not change which ones apply to the amount. I can reach the same slot with the same keys both times. The second test already reopens the choice and needs only one DPAD_RIGHT to reach the card, so focus starts at the first slot on every opening.

The third gap is the order itself. The only submitted order read today is the one-milk order with coupon C1001 and the changed address A1. With two milks and the 9折 coupon the total is 119.80 × 0.9 = 107.82, and the button still reads 去支付, since money is left to pay. The order should carry A2, the newest address, because 张三 is A1 and the last test deletes exactly A1 and A2 to empty the seeded list. Its skus should be ["G02-2"], following the "G02-1" form of the one-milk order. The coupon sent must be the 9折 one rather than C1001. I don't want the test to depend on that coupon's code, so I check that a code is present and that it is not C1001. The server cart should again be empty afterwards, read through call("carts.items") as the first test does.

The fourth gap is the end of the no-address story. Once the poll finds 王五, the pay button shows and the QR code hides, but the test never presses the button. The real point of the polling is that the user can then place the order to the new address. Submitting there should open PayActivity and send an order whose skus are ["G02-1"]. Its addr_id should be present and be neither A1 nor A2, because those two were deleted. I don't assert the new id itself, since the server assigns it.

To keep these tests short I need two small helpers next to chooseCoupon. The first opens the address choice from btModify and asserts that JDAddressActivity is on top. The first test already does exactly those three steps inline, so it now calls the helper, then presses DPAD_DOWN and ENTER as before. The second helper submits. It focuses btGoPay explicitly, presses ENTER, asserts that PayActivity is on top, and asserts that exactly one carts.submit request reached the server before returning it.

Why a submit helper that requests focus, and not the bare ENTER the first test uses? The first test deliberately relies on the checkout putting focus back on 去支付 after a choice returns. That is a check of its own, and I leave it untouched. The new tests are about the order content, not focus. In the no-address story the pay button only appears after a poll, and no choice has returned that would move focus onto it. Requesting focus makes the new submissions independent of that behaviour. The first test's reliance on focus return stays the place where that behaviour is checked.

Asserting exactly one received order inside the helper also sharpens things. Today the first test reads index 0 and would not notice a double submission. The new paths each submit once, so any second request fails loudly. The toggle test also asserts that the received list is still empty, since backing out and toggling must never submit anything.

For the helper's return I need the list that ShopServer.shared().received returns. It is indexed with get(0) into a Map<String, Object> today, so it is probably a List of such maps. Holding it in a local needs java.util.List imported next to Arrays and Map. That import is the only new one. Everything else I call is already used in the file: the Box methods, text, call, Arrays.asList and the assertions.

The BACK key goes through box.keys like the other key names. Those names all look like Android key codes without their prefix ("ENTER", "DPAD_RIGHT"), so "BACK" should resolve the same way. After BACK I assert that a CheckoutActivity is on top again before reading any view. That way a screen that failed to close shows up as a clear failure, not as a stale text.

Example values under the present lines: checkout(1) followed by one pick of 满50元减10元 shows 59.90, and that is where coverage of the coupon ends. Under the new lines, a second identical pick is expected to show 69.90 and "选择优惠券/礼品卡". checkout(2) with 9折 shows 107.82 today and no order is checked. Under the new lines, submitting it is expected to send addr_id "A2" and skus ["G02-2"], with the carts.submit list holding exactly that one order.

Edge cases I am deliberately not covering: pressing 确认提交 when the gift card pays everything. What that should open is not established by anything in these tests, and guessing the screen would make a brittle test. I also leave the first slot, 兑换优惠券, alone, because choosing it starts a separate redemption flow.

The header comment describes the tests in order and says the last test relies on polling. I place the two new tests before the no-address test, so it stays the last one. I extend the comment to mention backing out, the coupon toggle and the two-milk order, and I note that the last test now also submits to the address from the phone.

What the new cases pin down is this. Backing out changes neither total nor address. Picking the chosen coupon again restores the freight-inclusive amount and the default button text while the coupon count stays. The discounted two-milk order reaches the server once, with the newest address, the quantity in the sku and a coupon other than C1001. An address that arrives by polling is actually usable for submitting. No existing assertion is dropped or loosened. The first test only moves its three address-opening lines into the helper, with the same focus request, key and activity check.

@@ -3,8 +3,10 @@
  * freight rule, the order total and the order that is finally submitted. The checkout helper
  * builds the starting state from the seeded cart. chooseCoupon then opens the coupon choice and
  * presses keys there. The assertions read the checkout's views, which update after each choice
- * returns. The last test removes every address first and relies on the checkout's own polling to
- * pick up an address added from a phone.
+ * returns. Further tests back out of the choice screens without choosing, pick a chosen coupon
+ * again to drop it, and read the order sent with two milks and the 10%-off coupon. The last test
+ * removes every address first, relies on the checkout's own polling to pick up an address added
+ * from a phone and then submits the order to that address.
  */
 package com.cn.fenmelio.cart;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -84,6 +87,24 @@
         box.keys(keys);
     }
 
+    /** Opens the address choice from 修改 and leaves it open for the caller's keys. */
+    private void openAddresses(Activity checkout) throws InterruptedException {
+        checkout.findViewById(R.id.btModify).requestFocus();
+        box.keys("ENTER");
+        assertTrue(box.top() instanceof JDAddressActivity);
+    }
+
+    /** Presses 去支付, checks that exactly one order reached the server and returns that order. */
+    private Map<String, Object> submit(Activity checkout) throws InterruptedException {
+        // Focus is requested here so the submission does not depend on where the checkout left it.
+        checkout.findViewById(R.id.btGoPay).requestFocus();
+        box.keys("ENTER");
+        assertTrue(box.top() instanceof PayActivity);
+        List<Map<String, Object>> orders = ShopServer.shared().received("carts.submit");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void submitOpensCheckoutWithTheDefaultAddressAndCouponsAndChoicesChangeTheOrder() throws Exception {
         Activity checkout = checkout(1);
@@ -102,9 +123,7 @@
         assertEquals("您已选中10元优惠券", text(checkout, R.id.btCoupon));
         assertEquals("抵扣：10.00元", text(checkout, R.id.tvPackageDiscount));
 
-        checkout.findViewById(R.id.btModify).requestFocus();
-        box.keys("ENTER");
-        assertTrue(box.top() instanceof JDAddressActivity);
+        openAddresses(checkout);
         box.press("DPAD_DOWN");
         box.keys("ENTER"); // 张三
         // Changing the address keeps the chosen coupon, so the total stays 59.90.
@@ -146,6 +165,54 @@
         assertEquals("119.80", text(checkout, R.id.tvOrderMoney));
         assertEquals("选择优惠券/礼品卡", text(checkout, R.id.btCoupon));
         assertEquals("去支付", text(checkout, R.id.btGoPay));
+    }
+
+    @Test
+    public void leavingTheChoicesWithoutPickingKeepsTheOrderAndPickingTheChosenCouponAgainDropsIt() throws Exception {
+        Activity checkout = checkout(1);
+
+        chooseCoupon(checkout, "BACK");
+        // Backing out of the coupon choice picks nothing, so the freight-inclusive total stays.
+        assertTrue(box.top() instanceof CheckoutActivity);
+        assertEquals("69.90", text(checkout, R.id.tvOrderMoney));
+        assertEquals("选择优惠券/礼品卡", text(checkout, R.id.btCoupon));
+
+        openAddresses(checkout);
+        box.keys("BACK");
+        // Backing out of the address choice keeps the newest address.
+        assertTrue(box.top() instanceof CheckoutActivity);
+        assertEquals("收货人：李四   13900000002", text(checkout, R.id.tvConsignee));
+
+        chooseCoupon(checkout, "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // 满50元减10元
+        assertEquals("59.90", text(checkout, R.id.tvOrderMoney));
+        chooseCoupon(checkout, "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // the chosen coupon again: none
+        // Like the gift card, the chosen coupon is dropped when picked again: the 10.00 off goes
+        // with it, the freight stays, and the count of usable coupons does not change.
+        assertEquals("69.90", text(checkout, R.id.tvOrderMoney));
+        assertEquals("(含运费:10.00) ", text(checkout, R.id.tvFreight));
+        assertEquals("选择优惠券/礼品卡", text(checkout, R.id.btCoupon));
+        assertEquals("2", text(checkout, R.id.tvYHQNum));
+        // None of this submits anything.
+        assertTrue(ShopServer.shared().received("carts.submit").isEmpty());
+    }
+
+    @Test
+    public void twoMilksWithTheTenPercentCouponAreSubmittedToTheNewestAddress() throws Exception {
+        Activity checkout = checkout(2);
+        chooseCoupon(checkout, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // 9折
+        // 119.80 × 0.9 = 107.82 is still left to pay, so the button keeps paying.
+        assertEquals("107.82", text(checkout, R.id.tvOrderMoney));
+        assertEquals("免费包邮", text(checkout, R.id.tvFreight));
+        assertEquals("去支付", text(checkout, R.id.btGoPay));
+
+        Map<String, Object> order = submit(checkout);
+        // Without a change of address the newest one, A2, is used, both milks go as G02-2, and the
+        // 10%-off coupon is sent rather than the 10-yuan one.
+        assertEquals("A2", order.get("addr_id"));
+        assertEquals(Arrays.asList("G02-2"), order.get("skus"));
+        assertTrue(order.get("coupon_code") != null);
+        assertFalse("C1001".equals(order.get("coupon_code")));
+        assertEquals(0, call("carts.items").getAsJsonObject("body").get("skus").getAsInt());
     }
 
     @Test
@@ -169,5 +236,12 @@
         assertEquals("确认地址", text(checkout, R.id.tvDZPrompt));
         assertTrue(checkout.findViewById(R.id.btGoPay).isShown());
         assertFalse(checkout.findViewById(R.id.rlAddressQRCode).isShown());
+
+        Map<String, Object> order = submit(checkout);
+        // The order goes to the address from the phone, neither of the removed ones, with the
+        // single milk.
+        assertTrue(order.get("addr_id") != null);
+        assertFalse(Arrays.asList("A1", "A2").contains(order.get("addr_id")));
+        assertEquals(Arrays.asList("G02-1"), order.get("skus"));
     }
 }
